On the Info screen, tapping feedback, privacy policy or terms of use before the event record has loaded behaves as if the event had none of its own: the user is told there is no feedback form, or gets the bundled text. That is wrong whenever the record is merely late. Such a tap should wait, with a visible busy indicator, and open the right thing once the record answers. If no answer comes within a few seconds, today's fallback applies. The latest tap wins, leaving the screen drops a waiting tap, and all other entries still open at once.

The Info screen shows its list immediately from onStart and loads the event record on the side. The listener stores the record in eventInfo when the snapshot exists, and the comment there says that no UI update is needed at that point. That holds for the list, but not for a tap that needed the record and came too early. The opening comment states the consequence openly: a click before data arrives falls back to resource strings or, for feedback, shows a toast and launches nothing.

The cause is that a null eventInfo stands for two different situations. Either the database has answered and there is no record, or it has not answered yet. onItemClick takes the entry from the adapter and goes straight on to build the intent, so it treats both the same. In the first situation the fallback is right. In the second it is a guess, and the user cannot tell that a second tap a moment later would have given another result.

The window is not a one-time matter either. MainActivity creates a new InformationFragment when it selects this screen, and a new instance starts with an empty eventInfo. So every fresh visit probably goes through the same short gap, and on a slow connection a quick user can easily hit it.

I considered holding the whole list back until the record is there. The comment in onStart argues against that: the list does not depend on eventInfo, so it is shown at once. Most entries need nothing from the record, and making them wait for the network would be a step backwards. Greying out the three affected rows would avoid wrong answers, but it leaves the user tapping something dead without knowing why.

Holding the tap fits better. I keep the tapped entry in heldEntry and carry it out when the listener answers. For that, what happens on a tap has to be separate from the tap itself, so the intent building moves into openEntry, which takes an entry rather than a list position. onItemClick then only decides between holding and opening. The content of each launch stays where it is, and both routes go through the same method, so a held tap cannot drift from a direct one.

To tell "no answer yet" from "no record" I add awaitingEvent. onStart sets it to true only when eventInfo is null, and it does so before the listener is attached, so an early answer cannot be overwritten. When the user comes back to the same instance and a record is already cached, nothing waits and the cached record is used, just as it is now.

Three entries take their address from the record: FEEDBACK, POLICY and TERMS. readsEventUrl names them in one place. ENGAGEMENT also opens an address, but always the bundled one, so it must not wait. If another entry starts to read the record some day, that method is where it has to be added, and its comment says so.

A wait without an end would be worse than the present behaviour. A database listener that is offline with nothing cached may never call back at all, neither with data nor with a cancellation. Today the policy and the terms still open in that case, through the fallback. So a Handler limits the wait to EVENT_WAIT_MILLIS, which is 4000, and then carries the tap out with whatever eventInfo holds. Once that limit has passed, awaitingEvent is false, so a second tap does not sit through another four seconds. The listener stays attached, and a late record still reaches later taps.

Both listener callbacks have to end the wait. onDataChange does so whether or not the snapshot exists, because a missing record is an answer too. onCancelled does so because nothing more will come after it. All three routes, the two callbacks and the timer, go through finishWaiting, which empties heldEntry before it opens anything. A later change to the record therefore finds no held entry and launches nothing a second time.

Several taps during the wait need a rule. The newest one should count. If it is another waiting entry, it replaces the held one while the timer keeps its first deadline, so repeated tapping cannot push the moment back. If it is an entry that needs no record, the held one is dropped and the new one opens straight away. Without that, a screen the user has moved on from would appear on top of the one just chosen.

The user also has to see that the tap was taken. The layout already has a SwipeRefreshLayout whose pull gesture is switched off, and its spinner can be driven from code even so. It only has to become a field instead of a local variable in onCreateView. I prefer that to a progress dialog, which would block the other entries during the wait. Leaving the screen calls dropHeldEntry in onStop, which cancels the timer, clears the entry and hides the spinner, so nothing opens after the user has left.

Take a record whose feedbackUrl is "form-a" and which arrives 600 ms after the screen starts, with a tap on feedback at 200 ms. Under the present lines eventInfo is null at 200 ms, so the user gets the toast and nothing opens, although the form exists. Under the new lines awaitingEvent is true at 200 ms, the entry is held and the spinner shows. At 600 ms eventInfo is filled first, then finishWaiting opens the entry, and openEntry runs with the record in place.

Now take a device with no connection and a tap on the terms 1000 ms after the start. At present the fallback opens at once. With the change the spinner shows until 5000 ms, then the same fallback opens, and another tap on the terms or the policy after that has no delay. This case gets slower without a better result, and I accept it because the screen cannot know beforehand that no answer is coming. Any usage event that openEntry logs for a held entry is now sent when the entry opens rather than when it is tapped, and not at all if the user leaves first.

Tests should pin down the order of events more than the layout. A tap on each of the three entries before an answer must launch nothing, and exactly one launch or toast must follow the answer. The same has to hold for a missing snapshot, a cancellation and an expired timer. Further cases are a partner tap during a wait, which must open at once and cancel the held entry, a second snapshot after release, which must launch nothing, and a stop during the wait followed by the timer's moment, which must do nothing either.

@@ -1,16 +1,19 @@
 /*
  * Builds the Info tab: a list of navigation entries from NavigationUtils, each of which launches
  * another screen. The list is built in updateUI right from onStart without waiting for data.
- * Alongside it, Event.query attaches a listener whose only job is to cache the event record in
- * eventInfo. onItemClick reads that cache at click time, so a click before data arrives falls back
- * to resource strings or, for feedback, shows a toast and launches nothing. The listener is
- * removed in onStop.
+ * Alongside it, Event.query attaches a listener that caches the event record in eventInfo.
+ * Feedback, policy and terms take their URL from that record. A click on one of them before the
+ * listener has answered is held, with the refresh spinner showing, until the answer comes or
+ * EVENT_WAIT_MILLIS runs out. Only then does a missing record mean falling back to resource
+ * strings or, for feedback, showing a toast and launching nothing. All other entries open at once.
+ * The listener is removed and a held click is dropped in onStop.
  */
 package com.mellavo.eesy.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
 
 public class InformationFragment extends FirebaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Longest time a click is held for the event record. The listener may never answer while the
+     * device is offline, so the wait needs an end of its own.
+     */
+    private static final long EVENT_WAIT_MILLIS = 4000;
+
     private ListView listView;
     private InfoAdapter adapter;
     private Event eventInfo;
@@ -48,6 +57,26 @@
      */
     private List<NavigationUtils.INFO_NAV> navigationList;
     private DatabaseReference eventDatabaseReference;
+    /**
+     * Its pull gesture is disabled. Only the spinner is used, while a click is held.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from onStart until the listener answers or a held click runs out of time. Never true
+     * when a record is already cached from an earlier start.
+     */
+    private boolean awaitingEvent;
+    /**
+     * The entry clicked while awaitingEvent was true, or null when no click is held.
+     */
+    private NavigationUtils.INFO_NAV heldEntry;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +90,9 @@
         int colorId = getActivity().getResources().getColor(R.color.primaryColor);
         setupCustomActionBar(view, colorId, false, getString(R.string.navigation_info));
         listView = (ListView) view.findViewById(R.id.listView);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
-        // The layout includes a refresh container, but the pull gesture is turned off.
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
+        // The layout includes a refresh container, but the pull gesture is turned off. The spinner
+        // can still be shown from code, which holdEntry does.
         swipeRefreshLayout.setEnabled(false);
         return view;
     }
@@ -72,12 +102,17 @@
         if (eventDatabaseReference != null) {
             eventDatabaseReference.removeEventListener(eventValueListener);
         }
+        // Nothing may open once the user has left this screen.
+        dropHeldEntry();
         super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the listener is attached, so that its answer always comes later. A record kept
+        // from an earlier start is good enough to open entries without waiting.
+        awaitingEvent = eventInfo == null;
         eventDatabaseReference = Event.query(contentDatabaseReference, eventValueListener);
         // The list does not depend on eventInfo, so it is shown at once instead of in the
         // listener.
@@ -87,6 +122,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NavigationUtils.INFO_NAV navInfo = adapter.getItem(position);
+        if (awaitingEvent && readsEventUrl(navInfo)) {
+            holdEntry(navInfo);
+            return;
+        }
+        // The latest click wins. An entry still held from an earlier click must not open on top of
+        // this one.
+        dropHeldEntry();
+        openEntry(navInfo);
+    }
+
+    /**
+     * Launches the screen behind the entry, using eventInfo as it is at this moment. Called
+     * directly for a click that need not wait, and from finishWaiting for a held one.
+     */
+    private void openEntry(NavigationUtils.INFO_NAV navInfo) {
         Intent intent = new Intent(getActivity(), navInfo.getClassToLaunch());
         // Default title for every entry. QUESTIONS and SURVEY later put the same key again, and
         // the later value replaces this one.
@@ -152,6 +202,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the entry takes its URL from the event record. An entry that starts to read
+     * eventInfo in openEntry has to be added here. ENGAGEMENT opens a URL too, but always the
+     * bundled one, so it has nothing to wait for.
+     */
+    private boolean readsEventUrl(NavigationUtils.INFO_NAV navInfo) {
+        return NavigationUtils.INFO_NAV.FEEDBACK == navInfo
+                || NavigationUtils.INFO_NAV.POLICY == navInfo
+                || NavigationUtils.INFO_NAV.TERMS == navInfo;
+    }
+
+    /**
+     * Keeps the entry until finishWaiting and shows the spinner. A further click replaces the held
+     * entry but keeps the first deadline, so repeated clicks cannot prolong the wait.
+     */
+    private void holdEntry(NavigationUtils.INFO_NAV navInfo) {
+        if (heldEntry == null) {
+            waitHandler.postDelayed(waitExpired, EVENT_WAIT_MILLIS);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        heldEntry = navInfo;
+    }
+
+    /**
+     * Ends the wait for the event record and opens the held entry, if there is one. Called when
+     * the listener answers and when the time is up. Later clicks open without waiting.
+     */
+    private void finishWaiting() {
+        awaitingEvent = false;
+        NavigationUtils.INFO_NAV navInfo = heldEntry;
+        // Cleared before opening, so that a later answer cannot launch the same entry again.
+        dropHeldEntry();
+        if (navInfo != null) {
+            openEntry(navInfo);
+        }
+    }
+
+    /**
+     * Forgets the held entry without opening it and hides the spinner. Harmless when no click is
+     * held.
+     */
+    private void dropHeldEntry() {
+        waitHandler.removeCallbacks(waitExpired);
+        heldEntry = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     protected void updateUI() {
         // A fresh adapter is made on every call, which means on each onStart, and it rebinds the
         // click listener.
@@ -169,14 +266,17 @@
             if (dataSnapshot.exists()) {
                 eventInfo = dataSnapshot.getValue(Event.class);
             }
-            //no need to update UI here
+            // The list needs no update here, but a held click can go ahead now. A missing record
+            // is an answer too, and the entry then opens with its fallback.
+            finishWaiting();
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // A cancelled read leaves eventInfo as it was, so clicks keep using earlier data or
-            // the fallbacks.
+            // A cancelled read leaves eventInfo as it was, so clicks, a held one included, use
+            // earlier data or the fallbacks. No further answer will come, so the wait ends here.
             DebugLog.w(InformationFragment.this, "onCancelled databaseError:" + ((databaseError != null) ? databaseError.getDetails() : "NULL") + "***");
+            finishWaiting();
         }
     };
 
